The replacement chain in run is hard-coded, so a normalizer that needs one more step, or a different order, has to copy the whole of run, as the Chinese normalizer already does. The digit gate is also muddled. One matcher is created on the text before the money replacer and searched twice. The number step therefore depends on a second non-digit in text that is already stale. Wanted: the default chain is expressed as an ordered list of named steps that subclasses can adjust. Each gated step decides on the text as it stands when that step is reached.

Today run reads as a straight-line script. It preprocesses, then calls acronymReplacer and linkReplacer. It then creates one Matcher from patternContainDigit on the current text and calls find on it. If that succeeds, it runs the money, time and date replacers. Next come the unit and math symbol replacers, with no condition. It then calls find on the same matcher a second time before the number replacer, and ends with the capital letter and special symbol replacers before postprocess. The order is fixed in code, and the class comment says so outright.

The fixed order is a real cost. The Chinese normalizer defines its own run and calls preprocess and postprocess itself. That is the only way a subclass can change the chain today, and it means the two copies can drift apart. Any change to the default order, or any fix to the gate, has to be made twice.

The gate has a problem of its own. patternContainDigit is "\\D", so it finds non-digits. The first find gates money, time and date on the presence of one non-digit after the link replacer. The second find continues on the same matcher after the first match. That matcher was built on the string as it stood before the money replacer. Whatever money, time and date produced is never looked at. The number step is really gated on "the pre-money text had at least two non-digit characters", which is not a condition anyone would choose on purpose. It happens to hold for most inputs only because preprocess pads both ends with a space.

I want the chain to be data: an ordered list of named stages, each with an action and a flag saying whether it is gated. run keeps its shape: preprocess, apply the stages, postprocess. A subclass can override a single method that builds the list and insert, drop or reorder entries by name, without copying run. The names are public string constants, so a subclass can find a step with indexOfStage and put its own stage next to it.

One alternative is to add protected hook methods between the existing calls, such as beforeNumbers or afterUnits. That only covers the spots I guess in advance, and every new need means a new hook. It also still leaves the gate as a shared matcher threaded through the method.

Another alternative is to keep run as it is and let subclasses override it, as they do now. That is exactly the duplication I want to get rid of.

A list of stages covers insertion, removal and reordering with one override point. It also keeps the default order readable in one place.

For the gate I keep the same pattern and the same meaning of "gated", which is that the text holds a non-digit character. What changes is that every gated stage runs a fresh find from the start of the current text, through a small containsNonDigit helper. Money, time and date each check the text as it stands before them. The number stage checks the text left by the unit and math symbol stages. I deliberately do not change what the gate tests, for example to "contains a digit", even though the field name suggests that. The replacers may well handle spelled-out or non-ASCII numerals, and narrowing the gate could silently skip them.

Take the input "$5". Preprocess makes it " $5 ". Under the present lines, the first find matches the leading space, so money, time and date run. The second find continues from index 1 and matches "$", so numbers run as well.

Under the new lines, the money stage sees " $5 " and runs. Time, date and numbers each check whatever text they receive. That text still starts with the padding space, unless a replacer removed it, so they run too. The outcome is the same for ordinary input.

The empty string is where the two differ. Preprocess turns "" into two spaces, and the whitespace rule collapses them to " ". Today the first find matches that space, so money, time and date run. The second find has nothing left, so the number replacer is skipped. With fresh searches, the number stage sees whatever text the earlier stages left. If that text holds any non-digit, the number replacer now runs. This difference is intended, and the task names it. A test should pin down both "$5" and "" and confirm the order in which the replacers are called.

Construction order needs care. The stages are built in the superclass constructor, after the ten replacer fields, both pattern maps and patternContainDigit are set. Like initializeAllowedCharsRegex, an override of buildStages runs before any subclass field initialiser, so the comment there has to say that. The actions are lambdas that read the replacer fields when they run, not method references bound at build time. That matches today's run, which reads the public fields on every call, so a replacer reassigned after construction is still used.

The list is checked once in the constructor. A null list or null entry fails with NullPointerException, and a repeated name fails with IllegalStateException, so indexOfStage stays unambiguous. The checked list is wrapped unmodifiable, so later callers cannot reorder the chain in the middle of normalisation. The Stage constructor rejects a null name or action.

Callers keep working. normalize still returns run(text).text. The ChineseTextNormalizer overrides of run, preprocess, postprocess and the pattern setters keep their signatures and still compile. Its own run does not go through the stages, so its behaviour stays as it is until someone chooses to move it over.

Comments have to follow the code. The file header talks about a fixed chain and a non-digit search over the text. The class comment says the sequence is fixed. The comment on patternContainDigit says run uses it as a gate. The comment above run talks about replacers. All of these need updating.

Tests should check four more things. The default stage list holds the ten names in today's order, with exactly money, time, date and numbers gated. A subclass that overrides buildStages to insert a stage after the units stage sees it applied there. Duplicate names are rejected at construction. A gated stage is skipped when the text reaching it is digits only, even though the text an earlier stage saw was not.

@@ -1,12 +1,12 @@
 /*
- * Turns raw input text into speakable text by passing it through a fixed chain of replacers, set
- * between a preprocessing and a postprocessing regex pass. The constructor stores ten required
- * replacers, asks the subclass for its allowed-character class, and then builds both ordered
- * pattern maps. The postprocessing map is built from that character class, so the steps inside the
- * constructor must keep their order. normalize hands the string to run, which wraps it in a
- * TokenizedText, pads and cleans it, and feeds the same object through the replacers in a set
- * order. Money, time, date and number replacement only run when a non-digit search over the text
- * succeeds.
+ * Turns raw input text into speakable text by passing it through an ordered list of named stages,
+ * set between a preprocessing and a postprocessing regex pass. The constructor stores ten required
+ * replacers, asks the subclass for its allowed-character class, builds both ordered pattern maps
+ * and finally asks buildStages for the stage list. The postprocessing map is built from that
+ * character class, so the steps inside the constructor must keep their order. normalize hands the
+ * string to run, which wraps it in a TokenizedText, pads and cleans it, and feeds the same object
+ * through the stages in list order. Gated stages (money, time, date and number by default) only
+ * run when a fresh non-digit search over the text as it stands at that stage succeeds.
  */
 package com.huawei.hms.texttospeech.frontend.services.normalizers;
 
@@ -25,7 +25,9 @@
 import com.huawei.hms.texttospeech.frontend.services.tools.StringReplacer;
 import com.huawei.hms.texttospeech.frontend.services.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +36,45 @@
 import java.util.regex.Pattern;
 
 /**
- * Subclasses supply the allowed character set and the concrete replacers; the sequence of
- * replacement steps is fixed here.
+ * Subclasses supply the allowed character set and the concrete replacers. The default sequence of
+ * replacement steps is defined by buildStages, which subclasses may override to insert, drop or
+ * reorder named stages without rewriting run.
  */
 public abstract class AbstractTextNormalizer implements Normalizer {
+    public static final String STAGE_ACRONYMS = "acronyms";
+    public static final String STAGE_LINKS = "links";
+    public static final String STAGE_MONEY = "money";
+    public static final String STAGE_TIME = "time";
+    public static final String STAGE_DATE = "date";
+    public static final String STAGE_UNITS = "units";
+    public static final String STAGE_MATH_SYMBOLS = "mathSymbols";
+    public static final String STAGE_NUMBERS = "numbers";
+    public static final String STAGE_CAPITAL_LETTERS = "capitalLetters";
+    public static final String STAGE_SPECIAL_SYMBOLS = "specialSymbols";
+
+    /**
+     * Applies one replacement step and returns the object that later stages work on.
+     */
+    public interface StageAction {
+        TokenizedText apply(TokenizedText text);
+    }
+
+    /**
+     * One named step of the replacement chain. A gated stage is skipped when the text, as it stands
+     * right before the stage, holds no non-digit character.
+     */
+    public static final class Stage {
+        public final String name;
+        public final boolean gated;
+        public final StageAction action;
+
+        public Stage(String name, boolean gated, StageAction action) {
+            this.name = Objects.requireNonNull(name);
+            this.gated = gated;
+            this.action = Objects.requireNonNull(action);
+        }
+    }
+
     public static final String NO_BREAK_SPACE = "\u00A0";
     public static final String FIGURE_SPACE = "\u2007";
     public static final String NARROW_NO_BREAK_SPACE = "\u202f";
@@ -100,6 +137,11 @@
     public CommonSpecialSymbolReplacer specialSymbolReplacer;
     public String allowedCharsRegex;
     public Pattern patternContainDigit;
+    /**
+     * The stages run applies between preprocessing and postprocessing, in order. Built once in the
+     * constructor from buildStages and not modifiable afterwards.
+     */
+    public List<Stage> stages;
 
     public AbstractTextNormalizer(AbstractDateReplacer dateReplacer,
                                   AbstractUnitReplacer unitReplacer,
@@ -143,9 +185,27 @@
         setPreprocessingPatterns();
         setPostprocessingPatterns();
 
-        // Matches any single character that is not a digit; run uses it as a gate and never
-        // replaces anything with it.
+        // Matches any single character that is not a digit; gated stages use it to decide whether
+        // they run, and nothing is ever replaced with it.
         patternContainDigit = Pattern.compile("\\D");
+
+        // Built last, after every replacer field and the digit gate are set. Like
+        // initializeAllowedCharsRegex, buildStages runs inside the superclass constructor, so an
+        // override must not depend on subclass instance fields.
+        this.stages = Collections.unmodifiableList(checkStages(buildStages()));
+    }
+
+    private static List<Stage> checkStages(List<Stage> candidates) {
+        Objects.requireNonNull(candidates);
+        List<Stage> checked = new ArrayList<>(candidates.size());
+        for (Stage stage : candidates) {
+            Objects.requireNonNull(stage);
+            if (indexOfStage(checked, stage.name) >= 0) {
+                throw new IllegalStateException("Duplicate normalization stage: " + stage.name);
+            }
+            checked.add(stage);
+        }
+        return checked;
     }
 
     /**
@@ -169,38 +229,64 @@
     }
 
     /**
-     * Each replacer's return value replaces the current object, while preprocess and postprocess
-     * change the object's text in place. Preprocessing comes first, so the replacers see unified
-     * spaces, dashes and quotes. Postprocessing comes last, so it cleans up whatever the replacers
+     * Each stage's return value replaces the current object, while preprocess and postprocess
+     * change the object's text in place. Preprocessing comes first, so the stages see unified
+     * spaces, dashes and quotes. Postprocessing comes last, so it cleans up whatever the stages
      * produce.
      */
     public TokenizedText run(String text) {
         TokenizedText tokenizedText = preprocess(new TokenizedText(text));
-        tokenizedText = acronymReplacer.replace(tokenizedText);
-        tokenizedText = linkReplacer.replace(tokenizedText);
-        // The same matcher is searched again below, continuing after its first match
-        Matcher matcher = patternContainDigit.matcher(tokenizedText.text);
-        // Succeeds when the text holds at least one non-digit character. For " 42 ", the first
-        // find matches the leading space and the second find matches the trailing one, so every
-        // gated replacer runs.
-        if (matcher.find()) {
-            tokenizedText = moneyReplacer.replace(tokenizedText);
-            tokenizedText = timeReplacer.replace(tokenizedText);
-            tokenizedText = dateReplacer.replace(tokenizedText);
-        }
-        // The unit and math symbol replacers run whatever the digit gate decided.
-        tokenizedText = unitReplacer.replace(tokenizedText);
-        tokenizedText = mathSymbolReplacer.replace(tokenizedText);
-        // This search resumes after the first match in the text as it stood before the money
-        // replacer, so it needs a second non-digit character there. Text produced by the money,
-        // time and date replacers is not searched.
-        if (matcher.find()) {
-            tokenizedText = numberReplacer.replace(tokenizedText);
-        }
-        tokenizedText = capitalLettersReplacer.replace(tokenizedText);
-        tokenizedText = specialSymbolReplacer.replace(tokenizedText);
+        tokenizedText = applyStages(tokenizedText);
         tokenizedText = postprocess(tokenizedText);
         return tokenizedText;
+    }
+
+    public TokenizedText applyStages(TokenizedText tokenizedText) {
+        for (Stage stage : stages) {
+            // The gate searches the text as it stands now, so output of earlier stages counts.
+            if (stage.gated && !containsNonDigit(tokenizedText.text)) {
+                continue;
+            }
+            tokenizedText = stage.action.apply(tokenizedText);
+        }
+        return tokenizedText;
+    }
+
+    public boolean containsNonDigit(String text) {
+        Matcher matcher = patternContainDigit.matcher(text);
+        return matcher.find();
+    }
+
+    /**
+     * Returns the default stage order. The actions read the replacer fields when they run, so a
+     * replacer assigned after construction is still used. Subclasses may override this and use
+     * indexOfStage to place their own stages relative to the default ones.
+     */
+    public List<Stage> buildStages() {
+        List<Stage> result = new ArrayList<>();
+        result.add(new Stage(STAGE_ACRONYMS, false, current -> acronymReplacer.replace(current)));
+        result.add(new Stage(STAGE_LINKS, false, current -> linkReplacer.replace(current)));
+        result.add(new Stage(STAGE_MONEY, true, current -> moneyReplacer.replace(current)));
+        result.add(new Stage(STAGE_TIME, true, current -> timeReplacer.replace(current)));
+        result.add(new Stage(STAGE_DATE, true, current -> dateReplacer.replace(current)));
+        result.add(new Stage(STAGE_UNITS, false, current -> unitReplacer.replace(current)));
+        result.add(new Stage(STAGE_MATH_SYMBOLS, false, current -> mathSymbolReplacer.replace(current)));
+        result.add(new Stage(STAGE_NUMBERS, true, current -> numberReplacer.replace(current)));
+        result.add(new Stage(STAGE_CAPITAL_LETTERS, false, current -> capitalLettersReplacer.replace(current)));
+        result.add(new Stage(STAGE_SPECIAL_SYMBOLS, false, current -> specialSymbolReplacer.replace(current)));
+        return result;
+    }
+
+    /**
+     * Returns the position of the stage with the given name, or -1 when the list has none.
+     */
+    public static int indexOfStage(List<Stage> stageList, String name) {
+        for (int i = 0; i < stageList.size(); i++) {
+            if (stageList.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPreprocessingPatterns() {
